When the user-info request on the credit-payment opening screen fails, the screen is never told. The details and repayment-add requests report failure by calling their success callback with null. The user-info request registers no failure handler, so the view may keep waiting for data that will never come and cannot show an error or retry. User-info failures should reach the view the same way the other two requests report theirs.

Today `requestUserInfo` builds its request with `HttpClient.request`, passing the view's net tag, a `TypeToken` for `Response<UserInfoBean>` and a lambda that forwards `response.getData()` to `mView.requestUserInfoSuccess`. It then sets the URL and calls `get()`. Unlike the other two methods, it never calls `.onFailure(...)`. The comment above the call says so directly: a failed request produces no view callback. The class header comment says the same. So on a timeout or server error the view never hears back, and anything it holds in a loading state stays there.

The other two methods already have a convention for failure. `requestPurchaseCreditPeriodDetails` and `reQuestcreditRepaymentAdd` both chain `.onFailure(failure -> mView.xxxSuccess(null))`, so the view treats a null payload as a failed load. I want user info to follow the same rule rather than invent a second one. A separate failure callback on the view would be cleaner in isolation, but it would mean changing the contract interface, which lives in another file. It would also leave this presenter with two different ways of reporting failure. Reusing the success callback with null keeps the class consistent and needs no contract change.

I am deliberately not adding `.showProgress(mView.getContext())` to the user-info call. Nothing in the task asks for a spinner. The request probably fires when the screen opens, and it may run alongside the details request, which already shows progress. Adding a second indicator would be a visible change that nobody asked for. The URL, the HTTP method and the success path stay exactly as they are.

Examples. Suppose the server answers normally. Today the lambda passes `response.getData()`, some `UserInfoBean`, to `requestUserInfoSuccess`, and after the change it does the same, because that line is untouched. Now suppose the request fails, say the network drops. Today no handler is registered, so `requestUserInfoSuccess` is never called and the view gets nothing. After the change the failure lambda runs and the view receives `requestUserInfoSuccess(null)`. That is the same outcome `requestPurchaseCreditPeriodDetailsSuccess(null)` gives for a failed details load.

The main risk is on the view side. Its `requestUserInfoSuccess` implementation has probably only ever seen non-null data from real responses. It still has to be checked that it tolerates null, for example that it does not dereference the bean to fill in a name or credit limit without a guard. Strictly, null could already arrive if the server returned an empty `data` field, but in practice it likely never did. I will keep the change to this file. The comment must now say plainly that null means failure, so whoever touches the view knows the contract.

Two comments become false and must be corrected. The class header says the user-info request registers no failure handler. It should now say that all three requests report failure with a null callback argument, and that only the details and repayment-add requests show progress. The inline comment in `requestUserInfo` has to change from "no onFailure is registered" to a description of the null-on-failure behaviour. A test should pin down both paths. With a stubbed failing `HttpClient`, the view mock must receive `requestUserInfoSuccess(null)` exactly once. With a successful stub, it must receive the decoded bean, as before.

@@ -2,8 +2,9 @@
  * Sends three HTTP requests for the credit-payment opening screen and hands each decoded payload
  * to a view callback. Every call goes through HttpClient tagged with the view's net tag. A Gson
  * TypeToken subclass carries the full generic Response type, which erasure would otherwise lose.
- * The details and repayment-add requests show a progress indicator and report failure by calling
- * their success callback with null. The user-info request registers no failure handler.
+ * The details and repayment-add requests show a progress indicator. All three requests report
+ * failure by calling their success callback with null; the user-info request shows no progress
+ * indicator so it can run quietly when the screen opens.
  */
 package com.calteren.zhicaimall.home.fragment.mine.credit;
 
@@ -17,12 +18,13 @@
 public class CreditPaymentOpenPresenter extends BasePresenterImpl<CreditPaymentOpenContract.View> implements CreditPaymentOpenContract.Presenter {
     @Override
     public void requestUserInfo() {
-        // No onFailure is registered here, so a failed request produces no view callback from this
-        // method, and no progress indicator is shown.
+        // No progress indicator is shown. On failure the same success callback receives null, so
+        // requestUserInfoSuccess must treat null as a failed load, as with the details call.
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<UserInfoBean>>() {
                 }.getType(),
                 (request, response) -> mView.requestUserInfoSuccess(response.getData()))
+                .onFailure(failure -> mView.requestUserInfoSuccess(null))
                 .url("https://api.backend.example/api-sso/api/user/getUserInfo")
                 .get();
     }
